Every playback query and command on the throwing video controller stub fails with a bare RemoteException that has no message. When one of these calls fails, nothing in the exception shows which call it was. A stack trace still points at the method, but a logged message or a caught exception looked at later only says "null". The exception from setMuted also drops the value the caller asked for. Each refused call should still throw RemoteException, but with a message that names the operation and, where there is one, its argument. Listener storage should behave exactly as it does now.

The stub stands in for a video controller that is not there. Apart from the listener pair, each method of the controller contract is overridden to throw RemoteException straight away. The queries getAspectRatio, getCurrentTime, getDuration, getPlaybackState, isMuted, isPlaying and isReady all do this, and so do the commands pause, play, setMuted and stop. The listener is kept in a volatile field, and getListener and setListener read and write it under the lock object. That part works and is not what I want to touch.

The weakness is in how the throwing methods throw. Each one runs new RemoteException() with no message, so eleven different methods produce the same exception. Code that catches RemoteException around a group of controller calls usually logs getMessage or the exception's string form. With this stub, the log gets a null message and the class name and nothing else. Calling getDuration() today gives a RemoteException whose getMessage() is null. Calling setMuted(true) gives the same thing, and the true is lost too. Only a full stack trace tells the two apart, and once the exception has been wrapped or summarised into a single log line, even that is gone. For a stub whose whole job is to fail, the failure should at least say what failed.

I want each throw site to build its exception through one small private static helper that takes the operation as a string and returns a RemoteException with a fixed prefix followed by that string. After the change, getDuration() throws a RemoteException whose message is "Video controller unavailable: getDuration", and setMuted(true) throws one whose message is "Video controller unavailable: setMuted(true)". The type does not change, so callers that catch RemoteException, and the test that checks setMuted with assertThrows(RemoteException.class, ...), get exactly what they get today. Only the message, which used to be null, now has content.

One option is to write the string literal at every throw site. That repeats the prefix eleven times, and the first person who rewords one of them makes the messages inconsistent. A helper keeps the wording in one place and keeps each method body to a single throw statement, as it is now. The helper returns the exception and does not throw it itself. That keeps the throw keyword inside each overriding method, so the compiler still sees that the float, int and boolean methods never fall off the end without a return value. If the helper threw, every non-void override would need an unreachable return after the call, which would be noise.

I am using the RemoteException constructor that takes a String message. RemoteException is already imported and already constructed here, so no new import or dependency is needed. This is simply the other public constructor of the same class. I am not attaching a cause. There is no underlying failure to chain, since the stub is refusing by design, and a made-up cause would only mislead whoever reads the trace.

For setMuted, the message includes the boolean argument, formatted through string concatenation as "setMuted(" + muted + ")". That is the only method with a parameter among the throwing ones. The value matters when reading a log: a failure to mute and a failure to unmute are different situations for the caller. The other methods take no arguments, so their message is just the method name. I am writing the names out as literals, not deriving them from the stack or by reflection. Those approaches cost more for no gain, and they could break if the code is shrunk.

The comments have to stay true. The class header currently says every query and command fails with RemoteException. That is still right, but I am extending it to say that each exception names the refused call, and for setMuted its argument, so the behaviour is documented. The comment in getAspectRatio says queries throw instead of returning a default value. That remains accurate, so I only tighten it to mention that the exception names the query. The comment in pause says commands fail the same way as queries and nothing is changed before the exception is thrown. That is also still accurate and stays as it is. The header's remark about a private lock object does not describe the field as it stands, but my change neither touches nor depends on the lock, so I am leaving it alone.

getListener and setListener stay exactly as they are. They do not throw, they still synchronize on lock, and setListener still replaces the stored listener or clears it when given null. The round trip the test checks, setListener(callbacks) followed by assertSame(callbacks, stub.getListener()), behaves identically.

I also checked the order of evaluation. The helper is called only at the moment the method is about to throw, and it only concatenates strings. Before the exception leaves the method, nothing in the stub changes: no field is written and no listener is called. The promise in the pause comment therefore still holds for every command.

On edge cases: the helper receives only the literals written in this class and the result of formatting a boolean. It never sees null or a caller-supplied string, so it needs no guard. The message for setMuted(false) is "Video controller unavailable: setMuted(false)". The methods are final and the class is final, so no subclass can bypass the helper or call it with something else. Making the helper private keeps it out of the class's surface, so nothing else in the program can start depending on it.

A test should check more than the exception type. For a query, it should assert that the RemoteException thrown by getDuration has the message "Video controller unavailable: getDuration". For the command with an argument, it should assert that setMuted(true) and setMuted(false) produce messages ending in "setMuted(true)" and "setMuted(false)" respectively. One further check is worth having: that every throwing method's message starts with the common prefix, so that a new method added later without going through the helper stands out. The existing listener round-trip assertion and the assertThrows on setMuted should keep passing unchanged.

Nothing outside this class has to change. The exception type, the method signatures and the listener behaviour are all unchanged. The only difference a caller will notice is that getMessage on these exceptions is no longer null but identifies the call that was refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the video controller so that every playback query and command fails with
- * RemoteException, while a listener can still be stored and read back. Listener access is
- * serialized on a private lock object.
+ * RemoteException, while a listener can still be stored and read back. Each exception carries a
+ * message naming the refused call and, for setMuted, its argument, so failures can be told apart
+ * without a stack trace. Listener access is serialized on a private lock object.
  */
 package app.core;
 
@@ -19,34 +20,44 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Builds the exception that every playback query and command throws. The message names the
+     * operation, so a caller that only logs the message can still tell which call was refused.
+     * The exception is returned, not thrown, so each method keeps its own throw statement.
+     */
+    private static RemoteException unavailable(String operation)
+    {
+        return new RemoteException("Video controller unavailable: " + operation);
+    }
+
     @Override
     public final float getAspectRatio()
             throws RemoteException
     {
         // Queries throw instead of returning a default value, so callers must handle
-        // RemoteException on each call.
-        throw new RemoteException();
+        // RemoteException on each call; the exception names the query that was refused.
+        throw unavailable("getAspectRatio");
     }
 
     @Override
     public final float getCurrentTime()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("getCurrentTime");
     }
 
     @Override
     public final float getDuration()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("getDuration");
     }
 
     @Override
     public final int getPlaybackState()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("getPlaybackState");
     }
 
     @Override
@@ -64,14 +75,14 @@
     public final boolean isMuted()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("isMuted");
     }
 
     @Override
     public final boolean isPlaying()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("isPlaying");
     }
 
     @Override
@@ -80,21 +91,21 @@
     {
         // Commands fail the same way as queries, and nothing is changed before the exception is
         // thrown.
-        throw new RemoteException();
+        throw unavailable("pause");
     }
 
     @Override
     public final void play()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("play");
     }
 
     @Override
     public final boolean isReady()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("isReady");
     }
 
     @Override
@@ -113,13 +124,15 @@
     public final void setMuted(boolean muted)
             throws RemoteException
     {
-        throw new RemoteException();
+        // The requested value is part of the message, so a failed mute and a failed unmute
+        // can be told apart.
+        throw unavailable("setMuted(" + muted + ")");
     }
 
     @Override
     public final void stop()
             throws RemoteException
     {
-        throw new RemoteException();
+        throw unavailable("stop");
     }
 }
